A post whose JSON lacks one key loses more than that one field. The constructor reads the keys in order, and the first missing one aborts the rest. Every later field, including the approval flags, stays null. The only trace is a stack trace that does not name the post. The list adapter calls equals on the approval flag, so a post missing only an early key such as "photo" can crash the list.

A missing key should cost only its own field. The report should say which keys were missing and for which post. Callers should also be able to tell whether a parsed post is incomplete.

Today the constructor wraps all sixteen getString calls in one try block. The first key that the JSONObject lacks makes getString throw JSONException, and control jumps to the catch. Every assignment after that point is skipped. So the damage depends on where the missing key sits in the order rather than on which key it is. The catch calls e.printStackTrace(), so the only record is an org.json message about a single key. It does not name the post it came from, and it does not mention the fields that were skipped.

This matters because of how the list adapter uses the result. It calls post.getApproved().equals("-1") on every item and, further down, post.getApprove2().equals("0") when approved is neither "-1" nor "0". Take a post whose JSON has everything except "photo". Today id, idUser and namaUser are set. Then getString("photo") throws, and photo, photoThumb, title, berita, lokasi, approved and every field after them stay null. The adapter then throws a NullPointerException on getApproved(), for a post whose approval data was present and well formed. With the new code, the same input sets every field except photo. The printed report says the keys [photo] were missing, along with the post's id. The adapter's comparisons then see the real approval values.

The cause is structural: one try block guards sixteen independent reads. What I want is for each key to be read on its own, so that a failure is local to its field. I also want failures to be gathered and reported once, in terms a maintainer can act on.

The code itself suggests two other fixes, and I reject both. One is to switch to optString, which never throws. But optString returns an empty string for a missing key. That would quietly change the fallback from null to "", and a missing flag would look like a present, empty value. The other is to wrap each line in its own try and catch. That is sixteen near-identical blocks with sixteen stack traces, and it still gives no single summary. A small private helper, readString, keeps getString's exact semantics when the key exists. When getString throws, the helper records the key in a list and returns null. The constructor then reads as a plain sequence of assignments.

For every key that is present, the values do not change. readString returns exactly what p.getString returns, so fields that are filled in today keep the same strings. When a key is missing, its own field is still null, as today. The difference is that fields after it are no longer dropped along with it. Nothing that is set today becomes unset, and the order of reads stays the same.

The report comes once, after all reads, and only if something was missing. It goes to standard error, which is where printStackTrace writes today, so it shows up in the same place. It names the post by id, or says "without id" when "id" itself was the missing key. It lists the missing keys in read order and states that those fields are left null. A complete post prints nothing, as before. I drop the per-key stack traces. The stack trace would only ever point at the same line in readString, and the key name already says everything the trace did.

The missing keys are also kept on the object, not just printed. The field is a final ArrayList, initialised at its declaration, and field initialisers run before the constructor body. So it exists by the time the first readString call adds to it. Two public methods expose it: getMissingKeys returns an unmodifiable view, and isComplete returns true when nothing is missing. The view is unmodifiable so that a caller cannot change the record of what parsing found, which keeps the "no setters, fixed at construction" promise. Neither method changes an existing getter, so every line that currently reads a Post compiles and returns what it returns today.

The view needs java.util.List, ArrayList and Collections, which are new imports. I place them after the org.json imports. Three comments also need updating. The constructor comment currently says that the first missing key leaves that field and every later one null, which will be false. The file header should say that a missing key now costs only its own field. The new field gets its own short comment.

There are some edge cases. If the key exists but its value cannot be read as a string, getString still throws JSONException, depending on the org.json flavour. readString treats that the same way, recording the key and returning null. The report's wording says "missing or unreadable" for that reason. If several keys are missing, all of them are listed together, in order. If "id" is missing, id is null, and the message uses "without id" rather than printing "null". A null JSONObject still fails as before, with a NullPointerException from getString, which the old catch never caught either. I leave that case alone.

Callers that still dereference a field that really is missing will still fail, as they do today. For example, the adapter's getApproved().equals call fails when "approved" itself is absent. This change does not make that worse, and it removes the much more common cascade where an unrelated earlier key took the flags down too. The adapter could use isComplete or null-safe comparisons later, but that belongs in the adapter, and this file only needs to make the information available.

A test should pin down several behaviours. A full JSON object yields the same sixteen values as today, with isComplete true and an empty missing list. An object lacking only "photo" keeps approved, approve2 and alasan set, has photo null, and reports exactly ["photo"]. An object lacking "id" and "tgl" reports both, in that order, leaves the other fourteen fields set, and uses the "without id" wording. Finally, getMissingKeys().add should throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds one post parsed from a JSONObject, keeping each field as a string, including the approval
  * flags and dates, for the adapters and screens to read through getters. There are no setters, so
- * the values are fixed at construction.
+ * the values are fixed at construction. A key missing from the JSONObject leaves only its own field
+ * null, and the keys that were missing are kept so that an incomplete post can be told apart.
  */
 package com.example.tr.amp01java;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Post {
 
@@ -17,35 +22,57 @@
     private String id,idUser,namaUser, photo, photoThumb, title, berita, lokasi,approved,approveDate,approve2,approveDate2, tgl,peserta,varietas,alasan;
 
     /**
-     * Reads the keys in order with getString. The first missing key throws JSONException, which is
-     * caught and printed. That field and every later one stay null, while the earlier ones stay
-     * set.
+     * Keys that were absent or unreadable when this post was parsed, in the order they were read.
+     * Empty when every key was present.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+
+    /**
+     * Reads each key on its own with getString, so a missing or unreadable key leaves only that
+     * field null and the later keys are still read. When any keys are missing, one message naming
+     * them and the post id is printed to standard error, and they stay available through
+     * getMissingKeys.
      */
     public Post(JSONObject p) {
-        try {
-            this.id = p.getString("id");
-            this.idUser = p.getString("id_user");
-            this.namaUser = p.getString("namauser");
+        this.id = readString(p, "id");
+        this.idUser = readString(p, "id_user");
+        this.namaUser = readString(p, "namauser");
 
-            this.photo = p.getString("photo");
-            this.photoThumb = p.getString("photo_thumb");
-            this.title = p.getString("title");
-            this.berita = p.getString("berita");
-            this.lokasi = p.getString("lokasi");
+        this.photo = readString(p, "photo");
+        this.photoThumb = readString(p, "photo_thumb");
+        this.title = readString(p, "title");
+        this.berita = readString(p, "berita");
+        this.lokasi = readString(p, "lokasi");
 
-            this.approved = p.getString("approved");
-            this.approveDate = p.getString("approve_date");
+        this.approved = readString(p, "approved");
+        this.approveDate = readString(p, "approve_date");
 
-            this.approve2 = p.getString("approve2");
-            this.approveDate2 = p.getString("approve_date2");
+        this.approve2 = readString(p, "approve2");
+        this.approveDate2 = readString(p, "approve_date2");
 
 
-            this.tgl = p.getString("tgl");
-            this.peserta = p.getString("peserta");
-            this.varietas = p.getString("varietas");
-            this.alasan = p.getString("alasan");
+        this.tgl = readString(p, "tgl");
+        this.peserta = readString(p, "peserta");
+        this.varietas = readString(p, "varietas");
+        this.alasan = readString(p, "alasan");
+
+        if (!missingKeys.isEmpty()) {
+            System.err.println("Post " + (id != null ? id : "without id")
+                    + ": missing or unreadable keys " + missingKeys
+                    + ", those fields are left null");
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or its value cannot be read as
+     * a string. A failed key is recorded in missingKeys instead of stopping the remaining reads.
+     */
+    private String readString(JSONObject p, String key) {
+        try {
+            return p.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
     }
 
@@ -110,6 +137,18 @@
         return varietas;
     }
 
+    /**
+     * Returns the keys that were missing or unreadable when this post was parsed, in read order.
+     * The list is empty for a complete post and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
 
 
 }
